The alarm screen shows the time only as it was when the screen opened. An alarm that keeps ringing for several minutes still shows the minute it started, so the clock on the face quickly becomes wrong. The time line should follow the real clock and change at each minute boundary for as long as the screen is open. It should stop updating when the screen closes.

Today onCreate takes a single `Date now` and builds the large time label from it, using the "HH:mm" and "h:mm a" formats joined by three spaces. After that nothing touches the label again. The screen keeps the display on, shakes the card every 1100 ms without end, and waits for a tap or an ALARM_CLOSE broadcast, so it can stay up for a long time. During all that time it shows a time that gets further and further out of date. Take an alarm that opens at 14:05:40. Today it reads "14:05   2:05 PM" for as long as it stays open. With the change it reads "14:06   2:06 PM" once 14:06:00 passes.

I want the label to redraw itself on each minute boundary. I will keep the label in a `clockView` field and add a `clockTick` Runnable that sets the current time and schedules itself again with `postDelayed` on the same view. The delay is `60000 - System.currentTimeMillis() % 60000`, so in the example the first tick comes about 20000 ms later, at the minute change, and every later tick comes roughly 60000 ms after that. Posting on the view means I need no Handler or Looper imports, and the ticks run on the UI thread. A fixed 60-second repeat started at creation time would instead lag the real minute change by up to a minute. The offset is taken from the epoch in UTC, but time zone offsets are whole minutes, so the local minute changes at the same moment.

The two-format string moves into a static `formatClock(Date)`, so the first label and every tick produce the same text. The comment that explains why both readings always agree moves with it. The label still uses 40 sp, white and bold, and is still added in the same place in the card, so the layout stays the same.

The first post happens before setContentView, while the view is not yet attached. View.postDelayed queues the runnable and hands it over when the view attaches, so it may fire a few milliseconds after the boundary. That is still inside the new minute, which is harmless. onDestroy already cancels the animator and unregisters the receiver. It now also calls `removeCallbacks(clockTick)` on the label, with a null check like the animator's in case destroy comes before onCreate has built the view. The runnable checks `clockView` for null as well. The class header comment lists what onDestroy undoes, so it has to mention the clock too.

A test should check that `formatClock` on a fixed Date gives the expected text, for example "14:05   2:05 PM". It should also check that after the looper advances past the next minute boundary, the label shows that later minute. The existing checks on the animator's property name and its 1100 ms duration are not affected.

@@ -2,8 +2,8 @@
  * Builds the alarm screen entirely in code from the launching intent's label, silent and sound
  * extras, and shows it over a dimmed backdrop. It adds a keep-screen-on flag and starts an endless
  * shake animation. It registers a receiver for ALARM_CLOSE broadcasts. The snooze button and both
- * tap handlers get this activity. onDestroy undoes onCreate: it cancels the animator and
- * unregisters the receiver.
+ * tap handlers get this activity. The time line is refreshed at each minute boundary. onDestroy
+ * undoes onCreate: it cancels the animator, stops the clock refresh and unregisters the receiver.
  */
 package com.solnozo.rivertime;
 
@@ -49,6 +49,29 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // The time line on the face; refreshed at each minute boundary while the screen is open.
+    public TextView clockView;
+
+    // Rewrites clockView with the current time and schedules itself for the next minute boundary.
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView view = clockView;
+            if (view == null) return;
+            view.setText(formatClock(new Date()));
+            view.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    /**
+     * Both formats use the same Date, so the two readings always agree; Locale.US fixes digits and
+     * the AM/PM marker, e.g. "14:05   2:05 PM".
+     */
+    public static String formatClock(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(date)
+            + "   " + new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +113,10 @@
         // The " · silent" suffix appears only when the silent extra is true.
         face.addView(createLabel(this, "RiverTime \u00b7 alarm" + (silent ? " \u00b7 silent" : ""),
             14, acc, true));
-        // Both formats use the same Date, so the two readings always agree; Locale.US fixes digits
-        // and the AM/PM marker, e.g. "14:05   2:05 PM".
-        face.addView(createLabel(this, new SimpleDateFormat("HH:mm", Locale.US).format(now)
-            + "   " + new SimpleDateFormat("h:mm a", Locale.US).format(now), 40, Color.WHITE, true));
+        // The time line starts at the current minute and is redrawn at each minute boundary.
+        clockView = createLabel(this, formatClock(now), 40, Color.WHITE, true);
+        face.addView(clockView);
+        clockView.postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
         face.addView(createLabel(this, label, 24, Color.WHITE, false));
         TextView tip = createLabel(this, "Tap anywhere to stop it.", 13, Color.argb(170, 255, 255, 255), false);
         tip.setPadding(0, (int) dpToPx(4), 0, (int) dpToPx(16));
@@ -179,6 +202,8 @@
     public final void onDestroy() {
         ObjectAnimator anim = animator;
         if (anim != null) anim.cancel();
+        TextView clock = clockView;
+        if (clock != null) clock.removeCallbacks(clockTick);
         try {
             unregisterReceiver(closeReceiver);
         } catch (Exception e) {
